When a walk asks for a store or product that has no row on screen, the test fails with a generic "no element" exception that names neither what was wanted nor what was there. Make these failures say both, so a broken ordering test can be understood from its report.

Both storeRow and addFromTheMenu look up their row with first and a predicate. When nothing matches, Kotlin throws NoSuchElementException with the message "Collection contains no element matching the predicate." The message loses the name that was searched for and the rows that were searched, although both are at hand. Many ordering tests go through these two functions, for example with "Andheri Metro" or "Butter Croissant", so the message does not show whether the name is wrong, the list is different or no rows are there at all.

I keep the same predicates and the same first match, but use firstOrNull and throw an AssertionError that carries the name and the texts of the rows. The rows go into a local value first, so the message describes exactly the list that was searched and not a second reading of the screen. For a store the subtitleText of each row is enough, because that is what the predicate compares. For a product I print texts of each row's root, again because that is what the predicate looks in. A shared lookup helper would need the rows, a predicate and a way to describe a row, which is more machinery than two call sites justify.

Take storeRow with "Andheri Metr" while the only row shows "Andheri Metro". Today that gives the generic message; afterwards it reads: no store "Andheri Metr" among the picker's rows [Andheri Metro]. If menuRows returns an empty list, addFromTheMenu ends its message with [], which separates an empty menu from a wrong product name.

The rest of addFromTheMenu has a similar gap. The assertion on menuCustomizationFragment does not say which product was tapped, and the result of the wait for the view is ignored, so a timeout only surfaces in requireView. I name the product in the first and assert the second. Successful lookups return what they return now. The exception type on a missing row does change, so a caller that catches NoSuchElementException would notice, though that is improbable in tests. A test should pin down that the message holds both the wanted name and the names present.

@@ -76,7 +76,12 @@
             .map { DataBindingUtil.getBinding<ListLottieBinding>(it.itemView)!! }
     }
 
-    fun storeRow(picker: OrderFragment, shop: String) = storeRows(picker).first { it.subtitleText.text == shop }
+    /** The picker's row of [shop]; with no such row it fails naming the stores that are there. */
+    fun storeRow(picker: OrderFragment, shop: String): ListLottieBinding {
+        val rows = storeRows(picker)
+        return rows.firstOrNull { it.subtitleText.text == shop }
+            ?: throw AssertionError("no store \"$shop\" among the picker's rows ${rows.map { it.subtitleText.text }}")
+    }
 
     /**
      * Logged in from the start (or as a [guest]; the device at Andheri), the Order tab opens the store picker for a user
@@ -99,11 +104,14 @@
             .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) as? OrderSummaryBinding }
     }
 
-    /** Taps Add on the menu row of [product]: its customisation opens. */
+    /** Taps Add on the menu row of [product]: its customisation opens. With no such row it fails with the texts of those there. */
     fun addFromTheMenu(activity: HomeActivity, product: String): View {
-        menuRows(activity).first { texts(it.root).contains(product) }.collapsedView.headerInclude.titleText.performClick()
-        assertTrue("the customisation opens", idleUntil { activity.navController.currentDestination?.id == R.id.menuCustomizationFragment })
-        idleUntil { screens(activity).last().view != null }
+        val rows = menuRows(activity)
+        val row = rows.firstOrNull { texts(it.root).contains(product) }
+            ?: throw AssertionError("no product \"$product\" among the menu's rows ${rows.map { texts(it.root) }}")
+        row.collapsedView.headerInclude.titleText.performClick()
+        assertTrue("the customisation of $product opens", idleUntil { activity.navController.currentDestination?.id == R.id.menuCustomizationFragment })
+        assertTrue("the customisation of $product has its view", idleUntil { screens(activity).last().view != null })
         return screens(activity).last().requireView()
     }
 
